On the milk listing screen, picking an animal that can no longer be looked up leaves the previous animal's lactations and weighings on display, and picking that previous animal again does nothing. Whichever combo is used, the user should get a warning, the other combo and both tables should be emptied, and the next pick should load normally, so nobody reads one cow's milk under another's name.

Both combo handlers store the result of `obtenerVacaAnimalPorId` straight into the shared field `vacaSeleccionada`, and only do further work when it is not null. In the name handler the whole body hangs on `vacaSeleccionada != null`, with no other branch. In the code handler the load block is followed only by the return to the default cursor. So when the lookup finds nothing, for instance because the animal has been removed since the combos were filled, the field becomes null while `idVacaSeleccionada`, the tables and the other combo still belong to the previous animal.

That half-updated state does not heal itself. Suppose animal 12 is shown and the user picks 40 by name, and the lookup returns null. Today `idVacaSeleccionada` stays 12, the tables keep 12's rows beside the name of 40, and `vacaSeleccionada` is null. If the user then goes back to 12, the comparison with `idVacaSeleccionada` matches and the handler returns before any lookup, so the animal is never restored. Clicking one of the old lactation rows probably then passes a null animal to the production calculation. With the new behaviour the same pick of 40 leaves both fields null, both tables empty and the code combo blank, and shows a warning; picking 12 no longer matches the stored id, so it is fetched and loaded again.

I considered holding the lookup in a local variable and only overwriting the field on success. That would keep the fields consistent with each other, but the screen would still show 12's milk under the name of 40, which is the more misleading half of the problem. Dropping the selection altogether is the honest state, and since both handlers need it, I put it in one private method, `descartarSeleccion`, that takes the other combo as its argument. The combo the user picked from keeps its entry, so it is clear which animal the warning is about.

Order matters in two spots. Clearing the other combo can fire its own handler, but that arrives with a null selection, which both handlers already ignore. I call both `clearSelection` and `setValue(null)`, because the code combo is editable and its value may not be an item of the list. In the code handler I check for the missing animal after the cursor is back to default, so the warning does not open over a window still showing the wait cursor. The reset also comes before the warning, so the screen is already clean while the message is up.

In the name handler the old condition also tests `nombreSeleccionado`, but `getId()` has just been called on it, so that part can never be false and a plain if/else on the animal is enough. A test should stub the lookup to return null after a successful load, for each combo in turn, and check that the tables and the other combo are empty and that picking the first animal again triggers a new lookup.

@@ -256,6 +256,26 @@
             cargarDatosLactancias(idVacaSeleccionada);
         }
         actualStage.getScene().setCursor(Cursor.DEFAULT);
+        // Checked once the cursor is back to normal, so the warning does not open over a window
+        // that still shows the wait cursor.
+        if (vacaSeleccionada == null) {
+            descartarSeleccion(cmbNombre);
+        }
+    }
+
+    /**
+     * Leaves the screen without an animal when the one just picked could not be found. The combo
+     * that was not used, both tables and the current animal are reset, so nothing of the previous
+     * animal stays on screen and the next pick of any animal reloads.
+     */
+    private void descartarSeleccion(ComboBox<Seleccion> otroCombo) {
+        idVacaSeleccionada = null;
+        vacaSeleccionada = null;
+        // The other combo's handler ignores the null selection this produces.
+        otroCombo.getSelectionModel().clearSelection();
+        otroCombo.setValue(null);
+        limpiarTablas();
+        modalUtil.mensajeAdvertencia("No se encontró el animal seleccionado.");
     }
 
     /**
@@ -272,7 +292,10 @@
             return;
         }
         vacaSeleccionada = servicioVaca.obtenerVacaAnimalPorId(Util.convertirAInteger(nombreSeleccionado.getId()));
-        if (vacaSeleccionada != null && nombreSeleccionado != null) {
+        if (vacaSeleccionada == null) {
+            // Without this reset the tables would keep the previous animal under the new name.
+            descartarSeleccion(cmbCodigo);
+        } else {
             try {
                 idVacaSeleccionada = vacaSeleccionada.getIdAnimal();
                 Platform.runLater(() -> {
